Installing a framework version that is already unpacked for a store always removes the old files and unzips the whole archive again, even when the caller only wants the store to go back to that version. Callers should be able to opt in to reusing an installed version, for both the blocking and the asynchronous install, and to ask whether a version is installed. The store's saved info must still follow the reused version. A version whose latest install failed or never finished must not count as installed. Existing calls should keep reinstalling as they do now.

Both install functions do the same thing regardless of what is on disk. They read `storeName` and `version`, call `deleteFrameworkFile`, work out the version's framework directory and unzip into it. Once the unzip succeeds, a flag file goes into that directory and the info is saved. The flag file is therefore already a record that a version was unpacked completely, but neither install function looks at it before starting over.

The cost shows when a store moves between versions. The framework directory depends on the version, while the saved info is a single file per store that holds only the last info written. Suppose version 1.0.0 was installed, then 1.1.0, and the store now has to go back to 1.0.0. The only thing out of date is the saved info, yet today `installFramework` with an info for 1.0.0 unzips the entire archive again before it rewrites that info.

I want an opt-in parameter, `reuseInstalled`, on both functions, with a default of false. When it is true and the flag file exists, the install saves the info and reports success without touching the archive or the framework directory. In the example above, the call for 1.0.0 with `reuseInstalled` set to true returns true after one small JSON write. The same call for 1.2.0, which has no flag file, falls through to the normal unzip.

The default has to be false because an install under an unchanged version number can be deliberate, for instance to replace a damaged copy or a rebuilt archive. The flag file says only that some archive for that version was unpacked, not which one. Comparing contents would need more than the flag file holds, so I leave the decision to the caller, who knows whether a version number is ever reused for different contents.

There is one trap in trusting the flag file. Today nothing in the install path clears it before unzipping, and `createFlagFile` uses `createNewFile`, which leaves an existing file alone. If 1.0.0 is installed and a reinstall of 1.0.0 then fails halfway, the flag file from the first install is still there beside whatever the failed unzip left behind. The existing comment already says that extracted content stays in place on failure. A reuse check built on that flag file would report a broken directory as installed.

So every real install has to remove the flag file before the unzip starts, including installs that do not ask for reuse, because a later call may ask. After the failed reinstall of 1.0.0, the present code leaves a flag file and the new code leaves none, so the next call with `reuseInstalled` unzips again. The same holds if the process dies during the unzip, since the flag file comes back only after success. This is the one effect that existing callers can notice: a failed reinstall now leaves the version unmarked. Other code that reads the flag file probably benefits from this, but that still has to be checked.

I considered clearing the flag file inside `deleteFrameworkFile`, which both installs already call. That function is also called on its own by the update check, and widening it would change what that caller gets. A separate private `deleteFlagFile` keeps the new step inside the install functions. I also considered wiping the whole directory on failure, but that is a larger behaviour change, and the reuse check does not need it.

The check itself becomes a public `isFrameworkInstalled`, because a caller that has to fetch an archive first can then find out beforehand that it does not need one. The two install functions share a private `reuseInstalledFramework`, which runs the check and saves the info, so the blocking and asynchronous paths cannot drift apart on what reuse means. Saving the info is essential here: without it the store would still point at 1.1.0 after being asked for 1.0.0.

The asynchronous path needs a decision about the callback. With reuse there is no unzip to wait for, so I call `onSuccess` directly, on the calling thread, before `installFrameworkAsync` returns. Moving it to another thread would mean picking one without knowing what the caller expects. An error thrown while saving the info also reaches the caller directly in this case. This can happen only to a caller that passes true, but it is easy to trip over, so the function comment and the `FrameworkCallback` interface both have to say it.

Compatibility is mostly a matter of the signature. The update check and the framework loader call `installFramework` with four positional arguments and use the Boolean result, so the new parameter goes last and has a default. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java caller. The source archive stays where it is on reuse, which matches a successful install, where only a failure deletes it.

One limit remains. A directory that was damaged by a failed reinstall before this change may still carry its old flag file, and nothing distinguishes it from a sound one. Passing false, or omitting the argument, repairs such a directory with a full install. Two overlapping installs of the same version also behave as independent unzips: while the first one runs there is no flag file, so the second does not take a half-written directory for a finished one.

Tests should pin down four cases. With a flag file present and `reuseInstalled` true, the framework directory is untouched, the saved info carries the requested version and the result is true. With no flag file, the same call unzips normally. With the default argument, an installed version is still unzipped again. After a failed reinstall of an installed version, `isFrameworkInstalled` returns false. The asynchronous variant additionally needs a check that `onSuccess` fires exactly once on reuse, and that a null callback is accepted.

@@ -1,8 +1,10 @@
 /*
  * Installs a framework zip for a store and version, and saves or reads back the installed
- * FrameworkInfo. Both install paths first remove the old framework file. They then unzip into the
- * version's framework directory with a password, and only after a successful unzip do they create
- * the flag file and write the info JSON; on failure they delete the source zip. The synchronous
+ * FrameworkInfo. Both install paths first remove the old framework file and the version's flag
+ * file. They then unzip into the version's framework directory with a password, and only after a
+ * successful unzip do they create the flag file and write the info JSON; on failure they delete
+ * the source zip. A caller can opt in to reusing a version that is already installed, in which
+ * case nothing is unzipped and only the info JSON is written. The synchronous
  * path reports through its return value, and the asynchronous path through InstallListener and an
  * optional FrameworkCallback. resolveFrameworkVersion falls back to the saved info, and
  * matchesFrameworkZip checks archive file names.
@@ -26,17 +28,26 @@
     /**
      * Blocks until unzip finishes and returns its result. The flag file and saved info are written
      * only on success, and an IO error thrown by those writes reaches the caller.
-     */
+     *
+     * With reuseInstalled set, a version that is already installed is not unzipped again: only the
+     * info is saved, the source zip is left alone, and the result is true.
+     */
+    @JvmOverloads
     fun installFramework(
         context: Context,
         config: FinStoreConfig,
         file: File,
-        info: FrameworkInfo
+        info: FrameworkInfo,
+        reuseInstalled: Boolean = false
     ): Boolean {
         val storeName = config.storeName
         val version = info.version
+        if (reuseInstalled && reuseInstalledFramework(context, storeName, info)) {
+            return true
+        }
         // 安装之前先删除框架文件
         deleteFrameworkFile(context, storeName, version)
+        deleteFlagFile(context, storeName, version)
         // 安装的放框架包目录
         val frameworkFile = StorageUtil.getFrameworkDir(context, storeName, version)
         val dir = frameworkFile.absolutePath
@@ -50,7 +61,7 @@
         val success = UnzipUtil.unzip(file.absolutePath, dir, pwd, null, null)
         // The flag file is created only after a successful unzip and before the info is saved. On
         // failure only the source zip is deleted; anything already extracted into dir is left in
-        // place.
+        // place, but without a flag file, so the version does not count as installed.
         if (success) {
             createFlagFile(context, storeName, version, dir)
             saveFrameworkInfo(context, storeName, info)
@@ -65,18 +76,29 @@
     /**
      * Returns at once. InstallListener later runs the same post-unzip steps as installFramework,
      * then notifies frameworkCallback if one was given.
-     */
+     *
+     * With reuseInstalled set and the version already installed, there is no unzip to wait for:
+     * the info is saved and onSuccess is called on the calling thread before this returns. An IO
+     * error from that save reaches the caller.
+     */
+    @JvmOverloads
     fun installFrameworkAsync(
         context: Context,
         config: FinStoreConfig,
         file: File,
         info: FrameworkInfo,
-        frameworkCallback: FrameworkCallback?
+        frameworkCallback: FrameworkCallback?,
+        reuseInstalled: Boolean = false
     ) {
         val storeName = config.storeName
         val version = info.version
+        if (reuseInstalled && reuseInstalledFramework(context, storeName, info)) {
+            frameworkCallback?.onSuccess()
+            return
+        }
         // 安装之前先删除框架文件
         deleteFrameworkFile(context, storeName, version)
+        deleteFlagFile(context, storeName, version)
         // 安装的放框架包目录
         val frameworkFile = StorageUtil.getFrameworkDir(context, storeName, version)
         val dir = frameworkFile.absolutePath
@@ -110,6 +132,43 @@
     }
 
     /**
+     * True when the version's flag file exists, which means its latest install ran to the end. It
+     * does not tell which archive was unpacked.
+     */
+    fun isFrameworkInstalled(context: Context, storeName: String, version: String): Boolean {
+        return getFlagFile(context, storeName, version).exists()
+    }
+
+    /**
+     * Cleared before each unzip, so a failed or interrupted reinstall does not keep the flag file
+     * of an earlier install.
+     */
+    private fun deleteFlagFile(context: Context, storeName: String, version: String) {
+        getFlagFile(context, storeName, version).delete()
+    }
+
+    private fun getFlagFile(context: Context, storeName: String, version: String): File {
+        val path = StorageUtil.getFrameworkDir(context, storeName, version).absolutePath
+        return File(path, StorageUtil.getFrameworkFlagFileName())
+    }
+
+    /**
+     * Points the store's saved info at an installed version. Returns false, and writes nothing,
+     * when that version is not installed.
+     */
+    private fun reuseInstalledFramework(
+        context: Context,
+        storeName: String,
+        info: FrameworkInfo
+    ): Boolean {
+        if (!isFrameworkInstalled(context, storeName, info.version)) {
+            return false
+        }
+        saveFrameworkInfo(context, storeName, info)
+        return true
+    }
+
+    /**
      * Overwrites the store's info file with the whole FrameworkInfo as JSON, so each store keeps
      * only the most recently saved info.
      */
@@ -170,6 +229,9 @@
         return fileName == version || fileName.substringBeforeLast("-") + ".zip" == version
     }
 
+    /**
+     * When an installed version is reused, onSuccess runs before installFrameworkAsync returns.
+     */
     interface FrameworkCallback {
         fun onSuccess()
         fun onFailure()
